NonBlockingOutputStream keeps every written byte in memory until the pool thread has sent it. When the wrapped stream is slower than the writer, or when nobody calls flush, the held data grows without any bound. Whoever creates the stream should be able to give a maximum number of held bytes. Once it is reached, a write should send what is waiting and pause until there is room, or throw the stored failure if sending fails. A maximum that is not positive should be rejected. Array writes should go in as one uninterrupted run. Streams created without a maximum must still never pause.

The class exists so that write and flush return without waiting for the wrapped stream. Today write(int) takes lock, runs checkOut and calls buffer.put(b), and nothing in that path asks how much is already waiting. The sending side calls out.write and out.flush and moves on, keeping no record of how much it has delivered. If the peer is slow, the only thing that gives is memory.

There is a second route to the same growth. The header says bytes leave only after flush, so a caller that writes a lot before flushing holds all of it even when the wrapped stream is perfectly fast. A ceiling that merely waited for room would then wait forever, because nothing would be sending. Whatever enforces the limit therefore also has to start the sending itself.

I make the limit opt-in. OceanSocket and ScmUtils both construct the stream from an OutputStream alone, and they rely on writes that do not wait, so that constructor keeps its signature and passes Long.MAX_VALUE to a new one that takes maxPending. I use a long rather than an int for both the limit and the count, so that the default is not quietly a two-gigabyte limit.

A count named pending holds the bytes accepted but not yet delivered. I could ask the buffer for its size, but that would miss the block that the pool thread has taken out and is still pushing into out.write, and that block occupies memory too. So the count goes up before the bytes are put in and comes down by result.length only after out.flush returns. Counting before the put matters: the other order would let the pool thread deliver a byte before it is counted, and the count would dip below zero for a moment.

The count belongs under flushLock, since that is the monitor that writers and the pool thread already share; flushActive is guarded by it as well. Lock order stays as flush has it, lock first and flushLock inside. A writer that waits for room does so on flushLock while it still holds lock. That is safe as far as progress goes because the delivery code works under flushLock and not under lock. The price is that another thread calling write or flush on a limited stream queues behind the waiting writer, and I state this in the constructor comment.

Releasing lock during the wait is the obvious alternative. I decide against it because a second writer could then slip its bytes into the middle of a half-accepted array, and the output would be garbled for anyone who treats one write call as one message. Keeping lock preserves order without any ticket scheme.

To start the sending, the waiting code calls flush itself. Both monitors are used with plain synchronized blocks, so re-entering them is fine, and the header already promises at most one drain thread, so repeated calls do no harm. It also settles the failure case: flush begins with checkOut, which throws the stored exception. If sending fails, the catch block wakes all waiters and sets exc inside the same synchronized block, so a woken writer finds pending still at the limit, calls flush again and gets the IOException instead of sleeping on. I do not lower pending on failure, because those bytes were not delivered and no later write is accepted anyway.

The inherited array write feeds write(int) one byte at a time. With a limit this would mean taking both monitors and checking the room for every byte, and it also lets two threads interleave inside their arrays. I override write(byte[], int, int) so that it holds lock for the whole array and claims room in pieces. Without a limit the first claim covers the full length, so there is exactly one pass through flushLock. The bounds check throws IndexOutOfBoundsException as the inherited method does, and a zero length still returns without touching the stream state.

One consequence of claiming in pieces is that a failure arriving while an array is being copied into an unlimited stream is noticed by the next call and not halfway through the array. The header promises the failure on the next write, flush or close, so that is within the contract.

Take a limit of 4 and a single write of 10 bytes with no flush before it. Under the present lines all 10 bytes go into the buffer and stay there. Under the new ones the first claim grants 4 and pending becomes 4. The second claim finds 4 >= 4, calls flush and waits. Assuming the pool thread takes the 4 bytes in one go, pending drops to 0, the writer wakes and is granted 4 more, waits once again, and is then granted the last 2. The call returns with 8 bytes delivered and 2 held until the next flush. If the same 10 bytes go to a stream built without a limit, the single claim grants 10 and nothing waits.

A limit of zero deserves its own check. With pending at 0 and maxPending at 0 the condition holds from the start and no delivery can ever clear it, so the first write would never return. Negative values behave the same way. I reject both in the constructor with an IllegalArgumentException. The smallest useful limit is 1, which makes each byte wait for the one before it.

Delivery now issues a notifyAll after each block, so threads in waitForFlush may wake more often than before. Its wait probably sits in a loop on flushActive, as the field comment suggests, in which case the extra wake-ups change nothing; that is worth confirming. An unchecked exception from the wrapped stream is not caught by the IOException handler, so a writer waiting for room would stay asleep after one. I leave that alone, since it concerns how failures are recorded in general and not the limit.

Tests should pin down four things. A wrapped stream that blocks on a latch, with a limit of 4, must hold a 10-byte write until the latch opens, and after a final flush the bytes must arrive in order. A wrapped stream that throws must release a waiting writer with that same IOException. A stream without a limit must accept a large array while the latch is still closed. Finally, two threads writing distinct arrays to a limited stream must leave each array contiguous in the output.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and sends them to the wrapped stream on a pool thread, so write and
- * flush do not block on that stream. Bytes leave only after flush, which starts at most one drain
- * thread; a write failure there is kept and thrown from the next write, flush or close.
+ * flush do not block on that stream unless a limit on the held bytes was given and is reached.
+ * Bytes leave only after flush, which starts at most one drain thread; a write that finds the limit
+ * reached calls flush itself. A write failure on the drain thread is kept and thrown from the next
+ * write, flush or close.
  */
 package m2.ocean.common;
 
@@ -20,9 +22,30 @@
 	 */
 	private boolean flushActive;
 	private volatile IOException exc;
+	/**
+	 * Number of held bytes at which a write waits; Long.MAX_VALUE when there is no limit.
+	 */
+	private final long maxPending;
+	/**
+	 * Bytes accepted but not yet delivered to the wrapped stream, including the block being written
+	 * right now; guarded by flushLock.
+	 */
+	private long pending;
 		
 	public NonBlockingOutputStream(OutputStream out) {
+		this(out, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Holds at most maxPending bytes. A write that finds no room starts sending and waits until
+	 * bytes have been delivered; other threads that write or flush meanwhile wait behind it.
+	 */
+	public NonBlockingOutputStream(OutputStream out, long maxPending) {
+		if (maxPending <= 0) {
+			throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+		}
 		this.out = out;
+		this.maxPending = maxPending;
 	}
 	
 	private void checkExc() throws IOException {
@@ -38,10 +61,47 @@
 		checkExc();
 	}
 	
+	/**
+	 * Waits until there is room, then counts up to len bytes as pending and returns how many, at
+	 * least one. The caller holds lock and puts exactly that many bytes into the buffer afterwards.
+	 */
+	private int claimRoom(int len) throws IOException {
+		synchronized (flushLock) {
+			while (pending >= maxPending) {
+				// Without this nothing might be sending; it also throws the failure of a drain.
+				flush();
+				flushLock.waitFully();
+			}
+			int granted = (int) Math.min(len, maxPending - pending);
+			pending += granted;
+			return granted;
+		}
+	}
+	
 	public void write(int b) throws IOException {
 		synchronized (lock) {
 			checkOut();
+			claimRoom(1);
 			buffer.put(b);
+		}
+	}
+
+	/**
+	 * Holds lock for the whole array, so bytes of other writers never end up inside it.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+		}
+		synchronized (lock) {
+			int end = off + len;
+			while (off < end) {
+				checkOut();
+				int granted = claimRoom(end - off);
+				for (int i = 0; i < granted; i++) {
+					buffer.put(b[off++] & 0xff);
+				}
+			}
 		}
 	}
 
@@ -75,10 +135,16 @@
 			try {
 				out.write(result.data, 0, result.length);
 				out.flush();
+				synchronized (flushLock) {
+					pending -= result.length;
+					flushLock.notifyAll();
+				}
 			} catch (IOException e) {
 				synchronized (flushLock) {
 					flushActive = false;
 					flushLock.notifyAll();
+					// pending stays as it is: a writer woken in claimRoom calls flush again, which
+					// throws this failure.
 					exc = e;
 				}
 				break;
